When playback is stopped or switched to another recording, the progress listener can still receive an update that pairs the old position with another recording's duration. Each update should describe one recording only, and none should arrive once that recording is no longer loaded, so progress displays stay correct.

The polling timer reads currentPosition on the background thread and posts a task to the main thread, and that task calls durationMillis() only when it runs. The two numbers are therefore sampled at different moments. If the main thread is busy switching recordings, a task posted for the old one waits in the queue and then picks up the duration of whatever is loaded by then. The tick has a related weakness: it checks that player is not null, but not that it is still the player the timer was started for. A late tick could touch a new player that is probably not prepared yet.

Take a recording at 65000 ms of 125000 ms, replaced by one that lasts 30000 ms while an update is queued. Today the listener gets update(65000, 30000), a position beyond the end. With the new lines the queued task sees that its player has been replaced and delivers nothing, and the next tick reports the new recording with its own values. Without a switch, the listener still gets update(65000, 125000).

I bind each tick to the MediaPlayer that play() started, and read position and duration from it together while holding the AudioPlayer lock. The identity check under that lock rejects late ticks. Reading both values early is not enough, because a queued pair could still arrive after the switch and briefly show the old recording, so the check is repeated on delivery. Disposing the timer does not solve this either, since it does not withdraw a task already posted to the main thread.

One difference is visible to callers: an update still queued when playback stops is now dropped, where before it arrived with a duration read after the stop. I doubt that any listener relies on that last call, but this still has to be checked. A test should hold back the main thread queue, replace the recording, release the queue and assert that no update mixes the two recordings. A second case should stop playback instead and expect no update at all.

@@ -40,14 +40,7 @@
             // failures.
             playingDisposable = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.single())
-                    .subscribe({
-                        if (progressListener != null && player != null) {
-                            val position = this@AudioPlayer.player!!.currentPosition
-                            // Position is read on the background thread, but the listener runs on
-                            // the main thread, where duration is read at delivery time.
-                            AndroidSchedulers.mainThread().scheduleDirect { progressListener!!.update(position, durationMillis()) }
-                        }
-                    }, { })
+                    .subscribe({ reportProgress(this) }, { })
             setOnCompletionListener(completionListener)
         }
     }
@@ -156,6 +149,21 @@
         this.progressListener = listener
     }
 
+    private fun reportProgress(source: MediaPlayer) {
+        if (progressListener == null) return
+        synchronized(AudioPlayer) {
+            if (player === source) {
+                // Both values come from the same player, so they always belong together.
+                val position = source.currentPosition
+                val duration = source.duration
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // The player may have been stopped or replaced while this update was queued.
+                    if (player === source) progressListener!!.update(position, duration)
+                }
+            }
+        }
+    }
+
     // Formats milliseconds as "m:ss"
     fun toSeconds(millis: Int): String {
         // For example, 125000 ms is 2 minutes and 125 − 120 = 5 seconds, giving "2:05".
